The getters in EARAssist that return one entry per form field (actual and new column names, new and modified column definitions, form component IDs) each carry their own copy of the same list-building loop. The one for modified definitions also buries its default-value and length rules inside that loop. The lists must line up by position, yet that rests on five loops staying alike. Have the walk over the fields written once, with the per-field rules readable on their own. Signatures, returned values, order and exceptions must stay as they are.

Five getters here do the same thing. Each creates an ArrayList, walks the earFields array from first to last, adds one value per EARField and returns the list. Only the value differs: the actual column name, the new column name, the new column definition, the modified definition, or the component ID of the form field. The rest is repeated scaffolding, and a reader has to compare the loops to be sure that nothing else differs between them.

The repetition matters because the lists are meant to be used together. Entry three of the actual names has to describe the same field as entry three of the new names and of the component IDs. Today that holds because five separate loops happen to run in the same direction and skip nothing. If someone later adds a condition to one of them, the lists silently drift apart. With a single walk, the positions agree by construction.

Two smaller awkward points sit in the same lines. In getFormComponentIds the loop variable is called earFields, the same name as the array it iterates, so the body reads as if it called a method on the whole array. In getModifiedNewColumnDefs the interesting part, namely the default value and the maximum length, is nested inside list handling that has nothing to do with it.

My plan is one private generic method, collectFromFields, which takes a reader for a single field and returns a new list with one entry per slot. Four getters then become a single line that states which value they want. The fifth hands over a private method that builds the modified definition for one EARField, so those rules get a name and lose one level of nesting.

The obvious alternative is a stream over the array. It suits the names and IDs, but the two definition getters declare throws Exception because getNewColumnDef may throw a checked exception, and the standard Function does not allow that. I would have to wrap the failure and unwrap it again, or leave those two getters as loops. The first risks changing what a caller catches, and the second keeps part of the duplication.

So I declare a small private interface, FieldReader, with a second type parameter for the exception. When the reader throws nothing checked, as with getActualColumnName, the compiler infers RuntimeException for it and the getter needs no throws clause. When the reader calls getNewColumnDef, the checked type passes through collectFromFields to the getter, which already declares Exception. No public signature has to move, and no exception gets wrapped on the way.

Another route would be to build all the lists in one pass and keep them. I reject that, because each call today returns a fresh list and asks the fields again. Keeping lists would freeze values such as the stored maximum length, which getModifiedNewColumnDefs reads from the field at the moment it is called. The helper therefore creates a new ArrayList every time, and callers still receive a mutable list that belongs to them.

Take two fields whose actual column names are "Name" and "Email". The present loop adds "Name", then "Email", and returns that list. Under the new lines collectFromFields visits the same two slots in the same order, calls getActualColumnName on each and returns the same two entries. With no fields at all, the loop body never runs in either form and the result is an empty list, not null.

For the modified definitions, take a field for which isMaxLenMutableVarCharField is true, with 255 as the length in the database and 100 in the metadata. Now the loop body sets the default value and then calls setMaxLength with 255, the larger of the two. The per-field method performs the same calls in the same sequence and also gives 255. For a field where that check is false, only the default is set, and the length from getNewColumnDef is left alone.

Failures behave as before. If getNewColumnDef throws for the second field, the present loop stops there, the exception leaves the getter and no partial list is returned. The helper has no catch, so the same exception object travels the same way, with only an extra frame or two in its stack trace. A null value from a getter is also still accepted, since the values go into an ArrayList just as they do today.

Callers should not notice anything. EARHandler takes the iterator of getActualColumnNames and calls toArray on getFormComponentIds, and both work on the returned list as they do now. The return types stay Iterable and List exactly as declared. The one thing I still have to check is that the build targets Java 8 or later, because the new code uses lambdas and method references, while the diamond operator in the present lines only proves Java 7.

A test should pin down the alignment: build the object from several fields in a known order and assert that all five getters return lists of the same size, with matching fields at each index. It should also cover an empty field list, the larger-of-two length rule in both directions, a field whose length must not be touched, and a checked exception from one field's definition reaching the caller unwrapped. Calling a getter twice and changing the first list would confirm that the second is independent.

@@ -162,11 +162,7 @@
    * @return Iterable collection of actual column names.
    */
   public Iterable<String> getActualColumnNames() {
-    List<String> columnNames = new ArrayList<>();
-    for (EARField earField : earFields) {
-      columnNames.add(earField.getActualColumnName());
-    }
-    return columnNames;
+    return collectFromFields(EARField::getActualColumnName);
   }
 
   /**
@@ -175,11 +171,7 @@
    * @return Iterable collection of new column names.
    */
   public Iterable<String> getNewColumnNames() {
-    List<String> columnNames = new ArrayList<>();
-    for (EARField earField : earFields) {
-      columnNames.add(earField.getNewColumnName());
-    }
-    return columnNames;
+    return collectFromFields(EARField::getNewColumnName);
   }
 
   /**
@@ -189,11 +181,7 @@
    * @throws Exception If an error occurs while fetching the column definitions.
    */
   public Iterable<ColumnDefinition> getNewColumnDefs() throws Exception {
-    List<ColumnDefinition> columnDefinitions = new ArrayList<>();
-    for (EARField earField : earFields) {
-      columnDefinitions.add(earField.getNewColumnDef(needToEncrypt));
-    }
-    return columnDefinitions;
+    return collectFromFields(earField -> earField.getNewColumnDef(needToEncrypt));
   }
 
   /**
@@ -203,24 +191,31 @@
    * @throws Exception If an error occurs while fetching the column definitions.
    */
   public Iterable<ColumnDefinition> getModifiedNewColumnDefs() throws Exception {
-    List<ColumnDefinition> columnDefinitions = new ArrayList<>();
-    for (EARField earField : earFields) {
-      ZCFormField zcFormField = earField.getFormField();
-      ColumnDefinition columnDefinition = earField.getNewColumnDef(needToEncrypt);
-      // This default replaces the definition built by getNewColumnDef, which sets none of its own.
-      Object fieldDefaultValue = ColumnDefaultValueProvider.getInstance().getDefaultValue(zcFormField);
-      columnDefinition.setDefaultValue(fieldDefaultValue);
-      // The new column takes the larger of the stored length and the metadata length, so existing
-      // values still fit. For example, 255 in the database and 100 in metadata gives 255.
-      // maxLenInDb stays 0 unless setMaxLenInDb was called, and then the metadata length wins.
-      if (earField.isMaxLenMutableVarCharField()) {
-        int maxLengthInDb = earField.getMaxLenInDb();
-        int metaLength = zcFormField.getFieldMaxLengthInDataTable();
-        columnDefinition.setMaxLength(Math.max(maxLengthInDb, metaLength));
-      }
-      columnDefinitions.add(columnDefinition);
-    }
-    return columnDefinitions;
+    return collectFromFields(this::getModifiedNewColumnDef);
+  }
+
+  /**
+   * Builds the new column definition of one field, with its default value and maximum length set.
+   *
+   * @param earField Field for which the definition is built.
+   * @return Modified new column definition.
+   * @throws Exception If an error occurs while fetching the column definition.
+   */
+  private ColumnDefinition getModifiedNewColumnDef(EARField earField) throws Exception {
+    ZCFormField zcFormField = earField.getFormField();
+    ColumnDefinition columnDefinition = earField.getNewColumnDef(needToEncrypt);
+    // This default replaces the definition built by getNewColumnDef, which sets none of its own.
+    Object fieldDefaultValue = ColumnDefaultValueProvider.getInstance().getDefaultValue(zcFormField);
+    columnDefinition.setDefaultValue(fieldDefaultValue);
+    // The new column takes the larger of the stored length and the metadata length, so existing
+    // values still fit. For example, 255 in the database and 100 in metadata gives 255.
+    // maxLenInDb stays 0 unless setMaxLenInDb was called, and then the metadata length wins.
+    if (earField.isMaxLenMutableVarCharField()) {
+      int maxLengthInDb = earField.getMaxLenInDb();
+      int metaLength = zcFormField.getFieldMaxLengthInDataTable();
+      columnDefinition.setMaxLength(Math.max(maxLengthInDb, metaLength));
+    }
+    return columnDefinition;
   }
 
   /**
@@ -229,11 +224,7 @@
    * @return List of form component IDs.
    */
   public List<Long> getFormComponentIds() {
-    List<Long> formCompIds = new ArrayList<>();
-    for (EARField earFields : this.earFields) {
-      formCompIds.add(earFields.getFormField().getFormComponentId());
-    }
-    return formCompIds;
+    return collectFromFields(earField -> earField.getFormField().getFormComponentId());
   }
 
   /**
@@ -283,6 +274,28 @@
       this.earFields[index] = earField;
       index++;
     }
+  }
+
+  /**
+   * Reads one value from every EARField, in slot order, into a new list.
+   *
+   * @param reader Reads the value of a single field.
+   * @return New list with one entry per field.
+   * @throws E If the reader fails for a field.
+   */
+  private <T, E extends Exception> List<T> collectFromFields(FieldReader<T, E> reader) throws E {
+    List<T> values = new ArrayList<>();
+    for (EARField earField : earFields) {
+      values.add(reader.read(earField));
+    }
+    return values;
+  }
+
+  /**
+   * Reads one value from an EARField. E is the checked exception the read may throw, if any.
+   */
+  private interface FieldReader<T, E extends Exception> {
+    T read(EARField earField) throws E;
   }
 
   /**
